The wish detail screen has no error path of its own. If it is opened without a wish id, it still asks for details with a null id. If the reply has no wish in it, or the wish has no picture list, setData crashes with a NullPointerException. When that happens the contact fields further down are never filled. The screen should tell the user in a short message when a wish cannot be opened or loaded, then close instead of crashing. A wish without a picture list should simply be shown without the picture strip.

Today initData takes the "wishID" string extra and passes it straight to mP.getWishDetail. getStringExtra returns null when the starting intent carries no such extra. Nothing checks for that, so the presenter is asked for a wish whose id is null. The field comment already admits this can happen, but the code does nothing about it. At best this costs a pointless request. At worst the presenter hands back a reply that setData cannot handle.

setData assumes every part of the reply is present. Its first statement is wishDetailRes.getWish().getName(). If wishDetailRes is null, or getWish() returns null, that throws before a single view is filled. The picture block has the same weakness one level down: it calls getWish().getPictureData().size(), so a wish that comes back with a null picture list also throws. That last case has a side effect worth noting. tvRecname and tvRectel are set after the picture block, so the crash also skips the contact fields, even though they have nothing to do with pictures.

The remark already has a guard, since it is set only when it is non-null and non-empty. The plain text fields do not need one, because TextView.setText accepts a null CharSequence and shows nothing. So the real gaps are the id, the reply and the wish object, plus the picture list. I leave the other fields alone.

For a missing id, or a reply without a wish, the screen has nothing meaningful to show. Staying open on a page of empty text views would look like a wish with blank fields, which is misleading. So in both cases I tell the user briefly with a Toast and call finish(). That matches what the back icon already does in onViewClicked. I put this in one private helper, showErrorAndFinish(String message), so both paths behave the same way. The helper first checks isFinishing(). A reply that arrives after the screen has already started closing then does not pop a message over whatever screen is now in front. Toast is a platform class, so the only new import is android.widget.Toast.

I considered routing these messages through BaseActivity or the WishDetailContract.V interface, for example with a showError callback from the presenter. I would have to guess at members I cannot rely on, and adding methods to the contract would affect the presenter and any other implementations. Keeping the handling inside this activity, with standard Android calls, keeps the change local.

The message texts are plain English strings passed to the helper. I am not adding entries to the string resources, because that would mean creating resource names that other files do not define yet. For the load failure I include the wishID in the message. That helps anyone reading a screenshot tell which wish failed. By the time setData runs, initData has already rejected a null or empty id, so the id in that message is always a real value.

A missing picture list is not fatal. The wish itself is still worth showing. There I just extend the condition to check getPictureData() for null before calling size(). With no list, rlPicture keeps its layout visibility, which is the same outcome as an empty list today. The existing comment about rlPicture keeping its layout visibility then needs to say that it also covers a missing list. The header comment at the top should also mention the new error path, so that it stays true.

Two examples make the difference concrete. First, say the screen is started with no "wishID" extra. Today wishID becomes null and mP.getWishDetail(null) is called. What happens next depends on the presenter, and a reply with a null wish would end in a NullPointerException at getWish().getName(). With the change, initData sees TextUtils.isEmpty(null) as true. It shows "Unable to open the wish: no wish id was given.", finishes, and never calls the presenter. An empty string extra takes the same path.

Second, say the id is "42" and the reply's wish has a name and a linkman but a null picture list. Today the name, country, brand and taste are set, and then size() on the null list throws, so tvRecname and tvRectel stay unset. With the change, the picture block is skipped, the strip stays as the layout defines it, and both contact fields are filled. If instead the reply for "42" is null, or has no wish, the user sees "Unable to load the wish details for wish 42." and the screen closes.

Known callers start the activity from MyWishActivity with an explicit intent, and a Robolectric test builds it from an intent and runs setup(). As long as that intent carries a non-empty "wishID", nothing about those paths changes: the presenter is called exactly as before, and a full reply fills the same views in the same order. A test should pin down several things. Launching without the extra, or with an empty one, should finish the activity without reaching the presenter. Calling setData with null, or with a reply whose wish is null, should also finish it. A reply with a null picture list should leave rlPicture at its layout visibility while still filling tvRecname and tvRectel.

@@ -2,7 +2,8 @@
  * Shows one wish's details: initData reads the "wishID" extra and asks WishDetailP for it, and the
  * presenter passes the reply to setData. setData copies the name, country, brand, taste and
  * contact fields into text views, sets the remark only when it is non-empty, and fills a
- * horizontal picture strip only when there is at least one picture.
+ * horizontal picture strip only when there is at least one picture. A missing or empty "wishID"
+ * extra, or a reply without a wish, shows a short message and closes the screen.
  */
 package com.calvavo.seasonchoice.ui.wish;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,7 +43,8 @@
     @BindView(R.id.rv_picture)
     RecyclerView rvPicture;
     /**
-     * Replaced in initData by the extra, which is null if the starting intent carried none.
+     * Replaced in initData by the extra, which is null if the starting intent carried none; in that
+     * case, or when the extra is empty, initData closes the screen instead of asking for details.
      */
     private String wishID = "";
     @BindView(R.id.rl_picture)
@@ -60,6 +63,11 @@
     @Override
     public void initData() {
         wishID = getIntent().getStringExtra("wishID");
+        if (TextUtils.isEmpty(wishID)) {
+            // Without an id there is nothing to ask the presenter for.
+            showErrorAndFinish("Unable to open the wish: no wish id was given.");
+            return;
+        }
         mP.getWishDetail(wishID);
     }
 
@@ -75,6 +83,11 @@
 
     @Override
     public void setData(WishDetailRes wishDetailRes) {
+        if (wishDetailRes == null || wishDetailRes.getWish() == null) {
+            // A reply without a wish leaves nothing to show on this screen.
+            showErrorAndFinish("Unable to load the wish details for wish " + wishID + ".");
+            return;
+        }
         tvName.setText(wishDetailRes.getWish().getName());
         tvCountry.setText(wishDetailRes.getWish().getCountry());
         tvBrand.setText(wishDetailRes.getWish().getBrand());
@@ -83,9 +96,9 @@
         if (wishDetailRes.getWish().getRemark() != null && !TextUtils.isEmpty(wishDetailRes.getWish().getRemark())) {
             tvRemark.setText(wishDetailRes.getWish().getRemark());
         }
-        if (wishDetailRes.getWish().getPictureData().size() > 0) {
-            // rlPicture is made visible only here; with no pictures it keeps the visibility set by
-            // the layout.
+        if (wishDetailRes.getWish().getPictureData() != null && wishDetailRes.getWish().getPictureData().size() > 0) {
+            // rlPicture is made visible only here; with no pictures, or no picture list at all, it
+            // keeps the visibility set by the layout.
             rlPicture.setVisibility(View.VISIBLE);
             rvPicture.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             rvPicture.setAdapter(new CommonRecyclerAdapter<String>(this, R.layout.item_preview, wishDetailRes.getWish().getPictureData()) {
@@ -100,4 +113,16 @@
         tvRecname.setText(wishDetailRes.getWish().getLinkman());
         tvRectel.setText(wishDetailRes.getWish().getLinktel());
     }
+
+    /**
+     * Tells the user why the wish cannot be shown and closes the screen, since it has nothing
+     * else to display. Does nothing if the screen is already closing.
+     */
+    private void showErrorAndFinish(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
